When the line check dialog opens, every line that has no delay yet already says "延时:超时", although its ping may still be running. A user cannot tell a slow line from a dead one, and may go back and switch cloud provider while good lines are still being tested. Lines still waiting for their result should say so, and the timeout text should appear only once a ping has really failed. The title should also show how far the check has come and, at the end, how many lines are usable. Which rows can be chosen must not change.

The row text in `convert` rests on one value, `item.delay`. When it is null the row says "延时:超时", otherwise it shows the figure in milliseconds. But null has two meanings here. `fail` writes null on purpose to record that a line did not answer, and an entry that no callback has touched yet is normally null as well. The row cannot tell the two apart, so it announces a timeout before there is any result.

Take three lines with no delay set, where the second answers in 35 ms, the first fails and the third answers in 120 ms. Under the present lines all three rows open with "延时:超时". The second then turns into "延时:35ms", the first is rebound with exactly the text it already had, and the third turns into "延时:120ms". The failure of the first line is therefore invisible, and the third line claims a timeout it never has.

This matters because of what stands around the list. The hint set in `onCreate`, "无可用请返回切换云商", tells the user to go back and switch provider when nothing is available. A list full of timeout texts reads as exactly that situation. The title gives no counterweight, since it is a fixed "请选择可用网络环境" from start to end.

What is missing is the knowledge that a result has arrived, separate from what the result was. I want the dialog to keep a set of the positions that have reported, filled by both `success` and `fail`. Then a null delay with a recorded position is a timeout, and a null delay without one is a check still running.

The other way the code suggests is to encode the state in `delay` itself, say with a negative number for pending. I don't like that: the same null test also decides whether the row is enabled, so a sentinel would make pending rows look answered unless every test is changed. `Netlist` is also a response class that other code probably reads, and a special value would leak out of the dialog. Who has reported is a matter for this one dialog, so a private field is the right home.

A set fits better than a counter. I have not confirmed that `NetUtils.ping` reports each position only once; if a position ever reports twice, a counter would run past the total and finish the progress too early. With a set, adding position 1 a second time changes nothing, while a later delay for it is still shown. The set is created with the dialog, just like the constructor property `resp` that `onCreate` already depends on, so I expect no trouble with initialisation order.

In `convert` I test the delay first, then the recorded position, then fall back to "延时:检测中". The order matters if the same response object is shown again with delays left over from an earlier check. Today such a row shows its old figure and can be clicked at once, and that stays so until the new result comes. Testing for pending first would hide a figure the user has now.

Enabling and opacity continue to depend on the null test alone. A pending row is at half opacity and disabled, as it is now, and an answered one is enabled at full opacity. The two separate null checks can be drawn together around one `answered` value, so that the text and the enabled state are decided side by side. Nothing changes for the code that opens this dialog or implements `OnChooseNetListener`: the constructor and the interface keep their form.

For the title I want one small function that is called from `onCreate` and after each result. While fewer positions have reported than there are lines, it appends the progress; once all have reported, it appends the number of entries with a delay. In the example the title starts as "请选择可用网络环境(检测中0/3)", moves to "(检测中1/3)" and "(检测中2/3)", and ends as "请选择可用网络环境(可用2/3)". If every line fails it ends with "(可用0/3)", and that is the moment when the hint about switching provider really applies. Counting usable lines only at the end also avoids mixing leftover delays with fresh ones, because by then each entry has been written by this check.

A null or empty `netlist` needs its own answer. With zero lines, the comparison of zero reported against zero total would count as finished and give "(可用0/0)", which tells nobody anything. In that case the plain title stays as it is today. A ping of 0 ms is no special case either: it is not null, so the row is enabled and the line counts as usable.

Both callbacks already touch the adapter directly, so they presumably run on the main thread, and setting the title from them adds no new threading demand. The position has to be recorded before `notifyItemChanged`, so that the rebind sees it. Two things still have to be checked: that the `position` handed to `convert` is the same data index the callbacks use, which `notifyItemChanged(position)` already implies for the rows, and that the title view has room for the longer text. The comment in `fail` says that clearing the delay is what brings up the timeout text; that becomes only half the reason and has to be reworded, and the file's opening description should mention the waiting state.

A test should open the dialog with three entries without delays and find "延时:检测中" on each row, all disabled, with the title at 0/3. After a failure at position 0 only that row should say "延时:超时", and it should still be disabled. After a success of 35 at position 1 that row should say "延时:35ms" and be clickable. Repeating that success must leave the progress at 2/3. The end states with some, none and no lines at all pin down the title, and an entry that starts with a delay should show it from the beginning.

@@ -2,7 +2,8 @@
  * Shows a list of network lines and pings each one, so the user can only pick a line that
  * answered. `onCreate` fills the adapter from `resp.netlist` and starts `NetUtils.ping` over the
  * same list in the same order, so each callback's position indexes both the list and the adapter.
- * Every ping result is written into that entry's `delay`, and the row is rebound. Each result is
+ * Every ping result is written into that entry's `delay`, and the row is rebound. Until then the
+ * row says that its check is running, and the title counts the results so far. Each result is
  * also reported to the state URL by `loadApi`. Choosing a row or a root-level button dismisses the
  * dialog and passes a string to `listener`, and `doAfterDismiss` calls `NetUtils.clearPing`.
  */
@@ -44,6 +45,12 @@
     var resp: NoChooseLineResp,
     var listener: OnChooseNetListener
 ) : BaseCenterPopupView(context) {
+    /**
+     * Positions whose ping has reported, whether it answered or failed. A null `delay` alone cannot
+     * tell a failed line from one that is still being checked.
+     */
+    private val checkedLines = HashSet<Int>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_api
     }
@@ -56,7 +63,7 @@
         // Each ping result triggers `notifyItemChanged`, so removing the animator stops every row
         // update from playing a change animation.
         listAPis.itemAnimator = null
-        tvTitle.text = "请选择可用网络环境"
+        showCheckProgress()
         tvHint.text = "无可用请返回切换云商"
         tvHint2.text = "向上滑动查看更多环境"
         val adapter = ChooseNetEnvAdapter()
@@ -73,14 +80,18 @@
                 // For example, a 35 ms reply stores `delay = 35`, and the rebind shows "延时:35ms"
                 // with the row enabled at full opacity.
                 resp.netlist?.get(position)?.delay = ms
+                checkedLines.add(position)
+                showCheckProgress()
                 adapter.notifyItemChanged(position)
                 loadApi(resp.netlist?.get(position)?.selectlinename,ms.toString(),true)
             }
 
             override fun fail(position: Int, e: Throwable) {
-                // Clearing the delay makes `convert` show the timeout text and disable the row;
-                // the failure is reported with an empty timeout and status "fail".
+                // A cleared delay on a checked position makes `convert` show the timeout text and
+                // disable the row; the failure is reported with an empty timeout and status "fail".
                 resp.netlist?.get(position)?.delay = null
+                checkedLines.add(position)
+                showCheckProgress()
                 adapter.notifyItemChanged(position)
                 loadApi(resp.netlist?.get(position)?.selectlinename,"",false)
             }
@@ -119,20 +130,18 @@
             binding.llRoot.delegate.backgroundColor =
                 ContextCompat.getColor(context, CommonManager.normalButtonColor)
             FocusViewManager.setFocus(binding.root)
-            if (item.delay == null) {
-                binding.tvDelay.text = "延时:超时"
-            } else {
-                binding.tvDelay.text = "延时:${item.delay}ms"
-            }
-            // A null delay marks a line with no ping answer, so it is drawn at half opacity and
+            val answered = item.delay != null
+            // A known delay is always shown. Without one, the line has either failed its ping or
+            // is still waiting for the result.
+            binding.tvDelay.text = when {
+                answered -> "延时:${item.delay}ms"
+                checkedLines.contains(position) -> "延时:超时"
+                else -> "延时:检测中"
+            }
+            // A line with no ping answer, failed or still pending, is drawn at half opacity and
             // disabled.
-            if (item.delay == null) {
-                binding.root.isEnabled = false
-                binding.llRoot.alpha = 0.5f
-            } else {
-                binding.root.isEnabled = true
-                binding.llRoot.alpha = 1f
-            }
+            binding.root.isEnabled = answered
+            binding.llRoot.alpha = if (answered) 1f else 0.5f
 
 
             // Disabled rows do not dispatch this click, so only lines with a measured delay pass
@@ -182,6 +191,27 @@
             .subscribe()
     }
 
+    /**
+     * Shows in the title how far the check has come. For example, with 3 lines the title ends in
+     * "(检测中1/3)" after the first result, and in "(可用2/3)" once all have reported and 2 answered.
+     */
+    private fun showCheckProgress() {
+        val title = "请选择可用网络环境"
+        val lines = resp.netlist
+        // Without any lines there is nothing to count, so the plain title is shown.
+        if (lines == null || lines.isEmpty()) {
+            tvTitle.text = title
+            return
+        }
+        val total = lines.size
+        if (checkedLines.size < total) {
+            tvTitle.text = "$title(检测中${checkedLines.size}/$total)"
+        } else {
+            val available = lines.count { it.delay != null }
+            tvTitle.text = "$title(可用$available/$total)"
+        }
+    }
+
     interface OnChooseNetListener {
         fun onChooseNet(info: String?)
     }
